In a channel list, users can delete items one by one, but nothing replaces what they remove. Someone who clears out unwanted entries ends up with a nearly empty or blank page and has to refresh it by hand. When deletions leave only a few items, the list should fetch more content on its own, keep the items still shown, and not start a second load while one is running.

Today the onDeleteClick handler does three things: it removes the item from items, calls notifyItemRemoved, and passes the shortened list to setNewData. Nothing in the handler looks at how many items are left. With two items showing, two deletes take items.size to 1 and then to 0, and the handler ends the same way each time. The channel then stays blank until some other action starts a load.

The class already has what is needed to fill the list: loadMore() and refresh() both end in presenter?.load(category, this), and binding.srl can start a refresh through autoRefresh(). So I only need a decision after each delete. If more than three items remain, nothing happens. If one to three remain, I call loadMore(), because it appends and the user keeps what they chose not to delete. If none remain, I call autoRefresh(), because an empty page should show that something is loading. Using a refresh in every low case would be simpler, but it would replace the very items the user has just kept.

As an example, take five items with no load running. Deleting one leaves four, and the handler behaves as it does now. Deleting another leaves three; today nothing follows, whereas with the change loadMore() runs once, and a result of ten items brings the list to thirteen. For a channel that holds a single item, deleting it gives size 0, and autoRefresh() starts the normal refresh.

The check also returns early when refreshing or loadingMore is true, so quick repeated deletes do not each send a request. Both flags are reset at the end of the success handler, so the next delete is judged afresh. The check runs only after a delete and never after a load, so a channel that returns few or no items cannot cause a loop; the cost is at most one request per further delete. One gap remains: if the list is emptied while a top-up is running and that top-up fails, the page stays blank until the user refreshes, as it does today. The user can also pull to refresh during a quiet top-up, in which case two loads overlap. That should lose nothing the user needs, but how the presenter handles two calls for one category still has to be checked.

The limit of three is a judgement: low enough that ordinary deletes cause no traffic, and high enough that new content usually arrives before the list is empty. The comment above the handler lists its steps, so it has to mention the new one. A test should pin down that a delete leaving four items starts no load, that one leaving three calls load exactly once and keeps those three, that one leaving none triggers autoRefresh(), and that a delete during a running load starts nothing.

@@ -72,6 +72,28 @@
         presenter?.load(category, this)
     }
 
+    /**
+     * A delete that leaves this many items or fewer fetches more content by itself.
+     */
+    private val lowItemCount = 3
+
+    /**
+     * Called after a delete. An emptied list is refreshed with the visible indicator, since there
+     * is nothing left to look at. A short list is topped up by loadMore, which appends and so
+     * keeps the remaining items. Nothing is started while a load is running, because its result
+     * is still to reach the list.
+     */
+    private fun refillAfterDelete() {
+        if (refreshing || loadingMore || items.size > lowItemCount) {
+            return
+        }
+        if (items.isEmpty()) {
+            binding.srl.autoRefresh()
+        } else {
+            loadMore()
+        }
+    }
+
     private fun refresh() {
         this.refreshing = true
         presenter?.load(category, this)
@@ -91,11 +113,13 @@
         this.adapter.setNewData(items)
 
         // This is reassigned on every success. It removes by position from the shared list,
-        // animates the removal, then resets the data.
+        // animates the removal, then resets the data. If few items are left, it also starts a
+        // load to fill the list again.
         this.adapter.onDeleteClick = {
             items.removeAt(it)
             this.adapter.notifyItemRemoved(it)
             this.adapter.setNewData(items)
+            refillAfterDelete()
         }
 
         refreshing = false
